Tapping the chat control before the supplier's details have loaded opens a chat with only a default in place of the company name. Let a screen choose to be told about such a tap, so it can respond itself instead of the chat opening. Existing uses must behave as they do now.

The listener decides whether to open a chat from isLimitDoubleClick and, when that is set, from the fast double click check. Neither looks at whether supplierInfoData holds a value. The display name is read as supplierInfoData.value?.companyDisplayName.isDefaultValue(), so before the details arrive the receiver is null and the chat is configured with whatever default that extension supplies, probably an empty string. The screen has no way to step in, for example to say that the details are still loading.

I add an optional callback, onSupplierInfoMissing, as the last constructor parameter. A Boolean that merely blocks the chat would be smaller, but it would leave the buyer with a control that does nothing and gives no reason. Showing a message from the listener itself would fix the wording for every screen. A callback leaves that choice to the caller, and its presence is the opt-in, so no second flag is needed. The activity constructs the listener with true and itself, and the null default keeps that call compiling and behaving as before. I also put @JvmOverloads on the constructor, so that any Java caller keeps the two-argument form.

The check comes before the isLimitDoubleClick test, so it covers both modes. A tap made while the details are missing therefore never reaches the double click check and cannot use up the tap that follows once they load. The cost is that rapid taps during loading each invoke the callback, which the header comment should state. The new case is one more branch of the same if chain, not an early return, so the click should still reach the analytics call.

With isLimitDoubleClick false and supplierInfoData.value null, a tap opens a chat today. With a callback supplied, the same tap invokes it once and opens nothing; without one, the chat still opens. Once the value is non-null, the callback is never invoked. Tests should pin down those three cases, plus the missing-details case with isLimitDoubleClick true.

@@ -2,7 +2,8 @@
  * Handles a click on the supplier detail screen's chat control by building a ChatTools
  * configuration from the activity's view model and opening a supplier chat, then reporting the
  * click to analytics. When isLimitDoubleClick is set, the chat opens only if the click is not
- * reported as a fast double click.
+ * reported as a fast double click. When onSupplierInfoMissing is given, a click made before the
+ * supplier info has loaded calls it instead of opening the chat; such clicks are not throttled.
  */
 package com.prirerex.android.buyer.ui.supplier.activity
 
@@ -16,11 +17,16 @@
 import com.prirerex.android.kotlin.buyer.chat.ChatTrackConfig
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class ChatClickListener(private val isLimitDoubleClick: Boolean,
-                        private val activity: NewSupplierDetailActivity) : View.OnClickListener {
+class ChatClickListener @JvmOverloads constructor(private val isLimitDoubleClick: Boolean,
+                                                  private val activity: NewSupplierDetailActivity,
+                                                  private val onSupplierInfoMissing: (() -> Unit)? = null) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Unthrottled path: every click opens the chat.
-        if (!isLimitDoubleClick) {
+        if (onSupplierInfoMissing != null && activity.viewModel.supplierInfoData.value == null) {
+            // The caller handles clicks made before the supplier info has loaded. The double click
+            // check is not consulted, so it cannot swallow the first click after loading.
+            onSupplierInfoMissing.invoke()
+        } else if (!isLimitDoubleClick) {
+            // Unthrottled path: every click that gets here opens the chat.
             ChatTools.Config(activity, activity.viewModel.supplierInfoData.value?.companyDisplayName.isDefaultValue(),
                     ChatTools.ChatType.SUPPLIER)
                     .setSupplierId(activity.viewModel.supplierId)
